The NULL padding and final ADD_NODES call are written out three times, each with its own loop bounds. That makes it hard to check that each one binds exactly the slots up to parameter 254. The padding should live in one place, with unchanged behaviour.

The padding appears in three places: the single-coordinate writer, the multipoint writer and the line-string writer. All three bind NULL to each unused X/Y pair up to parameter 254 and then execute `addNodesStatement`. Each counts the pairs differently. `writeCoordinate` counts `i` from 2 to 125 starting at `cur = 7`. `writeMultiPoints` counts from `start % 125`. `writeCoordinates` counts from `(start - 1) % 125 + 1`. To check each one you have to work out the pair count and confirm that `cur` ends at 255. The copies already differ in form, which suggests they were edited separately.

The invariant they all share is simple. Filling must go from the current odd `cur` up to 254, two slots at a time. I want one private method that takes `cur`, loops while `cur < 255`, binds both slots to NULL and then executes. Looping on `cur` instead of a pair counter removes the modular arithmetic from all three callers. A pair-count parameter would still make every caller derive the count, and that derivation is where the three copies differ.

Equivalence holds for these examples. A 3-point line string gives `start = 4` and `cur = 11`. The old loop pads pairs 4 to 125, which is 122 pairs ending with `cur = 255`. The new loop pads slots 11 to 254, also 122 pairs. A single point starts at `cur = 7` and both versions pad 124 pairs. For `writeMultiPoints` with 125 points, `cur` was reset to 5. The old loop runs `i` from 1 to 125 and the new one pads from 5, so both send 125 NULL pairs. In general `cur = 5 + 2k` where `k = (start - 1) % 125`, so `(255 - cur) / 2` equals each old count.

The guarding conditions stay exactly as they are, so the set of executed chunks does not change. That includes `writeMultiPoints` skipping the final call when `start % 125 == 0`, for example with 124 points. That difference from the line-string writer needs its own look and does not belong in a refactor. A test should check that the bound parameters and the number of `execute` calls are identical for point counts 1, 3, 124, 125 and 126.

@@ -226,13 +226,19 @@
         addNodesStatement.setInt(4, 1);
         // Elements have type 1 here. Every unused ordinate slot up to parameter 254 must still be
         // bound, so the 124 remaining pairs are set to NULL.
-        int cur = 7;
         addNodesStatement.setDouble(5, coord.x);
         addNodesStatement.setDouble(6, coord.y);
-        for (int i = 2; i<=125; i++) {
+        padAndAddNodes(7);
+    }
+
+    /**
+     * Binds NULL to every ordinate parameter from cur up to parameter 254, then executes the
+     * ADD_NODES call. cur must be the odd index of the first unused X slot.
+     */
+    private final void padAndAddNodes(int cur) throws SQLException {
+        for (; cur < 255; cur += 2) {
             addNodesStatement.setNull(cur, Types.DOUBLE);
             addNodesStatement.setNull(cur+1, Types.DOUBLE);
-            cur+=2;             
         }
         addNodesStatement.execute();
     }
@@ -265,12 +271,7 @@
             }
         }
 	if (start % 125 != 0) {
-	    for (int i = start % 125; i<=125; i++) {
-                addNodesStatement.setNull(cur, Types.DOUBLE);
-                addNodesStatement.setNull(cur+1, Types.DOUBLE);
-                cur+=2;
-	    }
-	    addNodesStatement.execute();
+	    padAndAddNodes(cur);
 	}
     }    
     
@@ -305,12 +306,7 @@
 	// points fill parameters 5 to 10, and pairs 4 to 125 become NULL up to parameter 254. A last
 	// chunk of 124 points is sent too; a full one was sent in the loop.
 	if ((start - 1) % 125 != 0) {
-	    for (int i = (start - 1) % 125 + 1; i<=125; i++) {
-                addNodesStatement.setNull(cur, Types.DOUBLE);
-                addNodesStatement.setNull(cur+1, Types.DOUBLE);
-                cur+=2;
-	    }
-	    addNodesStatement.execute();
+	    padAndAddNodes(cur);
 	}
     }
 
